Screens that the push receiver starts itself are only checked for their class and extras, never for the new-task flag. A receiver has no task of its own, so a start without that flag fails on devices, and these tests would not notice.

The tests broadcast the notification-opened intent or the NotificationReceiver intent, then take the started screens in order with runner.followScreen() and check each screen's class and extras. In the running-app case these are WithdrawScheduleActivity and X5HybridActivity. In the other two cases it is the StartActivity. All of these are started from a BroadcastReceiver, which has a Context but no activity task. On a device, starting an activity from there without Intent.FLAG_ACTIVITY_NEW_TASK throws. The test environment probably does not enforce this, so a receiver that drops the flag would still pass every assertion here.

I want one small assertion helper that checks the started screen's intent for FLAG_ACTIVITY_NEW_TASK, and a call to it on each screen the receiver starts directly. The tests already read extras through getIntent() on the screen that followScreen returns, for example h5.getIntent().getStringExtra("url"). So the flags on that same intent are the ones the receiver set. I would rather check the flag than list the exact flag set, such as CLEAR_TOP or SINGLE_TOP. Those are choices of the receiver, and pinning them would make the tests brittle without catching a crash. The failure message names the screen's class, so it is clear which start lost the flag.

Only screens started by the receiver get the check. In the not-running case, MainActivity and FeedbackHistoryActivity are started from activities that already have a task, so they need no flag and get no assertion. The third test now keeps the started screen in a local variable so it can be checked twice. Its class assertion stays exactly as before.

Take an intent with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Today it passes on class alone, and with the new check the AND with the flag is non-zero, so it still passes. Take an intent with flags 0 and the right class. Today it passes. With the check it fails with "WithdrawScheduleActivity lacks FLAG_ACTIVITY_NEW_TASK", or with the matching name for the other screens.

@@ -90,12 +90,14 @@
         tapNotification("{\"jumpPage\":\"withdrawSchedule\",\"params\":{\"cnsmrSeqNo\":\"W20240001\"}}");
         Activity schedule = runner.followScreen();
         assertEquals(WithdrawScheduleActivity.class, schedule.getClass());
+        assertStartedAsNewTask(schedule);
         assertTrue(((TextView) schedule.findViewById(R.id.schedule_tv_price)).getText().toString().contains("511.50"));
 
         // jumpUrl opens that URL in an X5 hybrid screen, passed as its url extra.
         tapNotification("{\"jumpUrl\":\"" + runner.server.baseUrl() + "/h5/activity/spring\"}");
         Activity h5 = runner.followScreen();
         assertEquals(X5HybridActivity.class, h5.getClass());
+        assertStartedAsNewTask(h5);
         assertEquals(runner.server.baseUrl() + "/h5/activity/spring", h5.getIntent().getStringExtra("url"));
     }
 
@@ -112,6 +114,7 @@
         tapNotification("{\"jumpPage\":\"feedbackHistory\",\"params\":\"{\\\"id\\\":\\\"FB001\\\"}\"}");
         Activity start = runner.followScreen();
         assertEquals(StartActivity.class, start.getClass());
+        assertStartedAsNewTask(start);
         assertEquals("FB001", start.getIntent().getBundleExtra("args").getString("id"));
         Activity main = runner.followScreen();
         assertEquals(MainActivity.class, main.getClass());
@@ -124,6 +127,14 @@
     public void theNotificationBarBroadcastRelaunchesTheApp() throws Exception {
         app.sendBroadcast(new Intent().setClassName(app, NotificationReceiver.class.getName()));
         runner.settle();
-        assertEquals(StartActivity.class, runner.followScreen().getClass());
+        Activity start = runner.followScreen();
+        assertEquals(StartActivity.class, start.getClass());
+        assertStartedAsNewTask(start);
+    }
+
+    /** A receiver has no task of its own, so every screen it starts must ask for a new one. */
+    private static void assertStartedAsNewTask(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " lacks FLAG_ACTIVITY_NEW_TASK",
+                (screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
